Detaching a listener is written twice in ValueModelProxy. removeValueChangeListener removes it from the subject and from the recorded list, while release() walks the list with its own iterator and cast and only talks to the subject. Both paths should share one way of detaching a listener, so the bookkeeping can't drift apart. The effect on the subject must stay the same.

The proxy records every listener it has handed to the subject so that release() can detach them all at once. Two paths detach a listener today. removeValueChangeListener calls subject.removeValueChangeListener and then drops one entry from listeners. release() creates an Iterator over listeners, casts each element to PropertyChangeListener and calls subject.removeValueChangeListener on it. It never touches the list, which it later discards by setting the field to null. The rule "detach from the subject, then forget the entry" is therefore spelled out in one place and only half spelled out in the other. The only reason java.util.Iterator is imported is to support that second loop.

I want one private method, detach, that does both steps in the same order removeValueChangeListener uses now: the subject first, then listeners.remove. removeValueChangeListener keeps its subject != null check and calls detach. release() keeps its check and, while listeners is not empty, calls detach on the element at index 0. After that it clears both fields exactly as before. The Iterator import then has no use and goes. I considered keeping the iterator and calling detach from inside it, but that changes the list while iterating it, and only iter.remove() tolerates that. Draining from the front avoids the problem and needs no extra state. Taking the last element instead would reverse the order in which the subject sees removals, and nothing is gained by that.

Duplicates need care, because the field comment promises that a listener added twice is recorded twice and that each remove takes out one entry. listeners.remove(Object) removes the first equal element. Called with the element at index 0, it removes that very entry, so each pass shrinks the list by exactly one and the loop ends. For a recorded list of [a, b, a], the present code calls the subject with a, b, a and leaves the list untouched. The new code makes the same three calls in the same order, and the list goes from [b, a] to [a] to empty. With an empty list, neither version calls the subject at all. After release, subject and listeners are null in both versions, so a second release() and any later add or remove still do nothing.

One case now behaves more sensibly. Suppose the subject throws while removing b. The present code leaves listeners as [a, b, a] with subject still set, so a later release() would ask the subject to remove a again. The new code has already dropped the first a, so a retry only covers what is still attached. Callers that call release() once on a proxied selection index holder, or on a collected proxy, see no difference.

A test should register a, b, a through the proxy, call release(), and check that the subject received three removals in that order. It should also check that a removeValueChangeListener followed by release() still detaches only the remaining entries.

@@ -10,7 +10,6 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ValueModelProxy implements ValueModel
@@ -95,9 +94,20 @@
 	{
 		if (subject != null)
 		{
-			subject.removeValueChangeListener(listener);
-			listeners.remove(listener);
+			detach(listener);
 		}
+	}
+
+	/**
+	 * Detaches a listener from the subject and then drops one matching entry from the recorded
+	 * listeners. Callers make sure the proxy has not been released.
+	 * 
+	 * @param listener listener to detach
+	 */
+	private void detach(PropertyChangeListener listener)
+	{
+		subject.removeValueChangeListener(listener);
+		listeners.remove(listener);
 	}
 
 	/**
@@ -107,11 +117,10 @@
 	{
 		if (subject != null)
 		{
-			Iterator iter = listeners.iterator();
-			while (iter.hasNext())
+			// Detaches in registration order; each pass drops the first recorded entry.
+			while (!listeners.isEmpty())
 			{
-				subject.removeValueChangeListener((PropertyChangeListener)iter
-						.next());
+				detach((PropertyChangeListener)listeners.get(0));
 			}
 			// Clearing both fields turns later calls into no-ops and makes a second release() do
 			// nothing.
